Tapping a banner only does something when its type is "SCENE"; every other banner is silently ignored, and the screen hosting the pager has no way to learn that a banner was tapped. Hosts want to react to banner taps themselves, both to handle banner types the adapter does not know and, when needed, to replace the built-in scene navigation. They should be able to register an optional tap handler. When no handler is registered, or the handler declines a tap, behaviour must stay exactly as it is now, so existing screens keep working unchanged.

Today every page is an ImageView built in instantiateItem. It gets an anonymous click listener that captures pageBanner, the banner the page was built from. On a tap it checks "SCENE".equals(banner.type). For a match it clears the shared mBundle, puts refId under "id" and starts SceneSingleActivity. The comment there says it outright: banners of any other type do nothing on tap. The adapter has no way to pass a tap to anyone else, so the only reaction the app can have is the one hard-coded here.

That is a real gap for a banner carousel. The server plainly sends a type field, and the adapter already expects more than one value, since it bothers to guard against other types. The home page creates the adapter with getActivity() and feeds it the banner list. It is the natural place to decide what a non-scene banner means, or to record the tap, but today it cannot see taps at all.

I want an optional callback owned by the adapter. I'll add a public nested interface, OnBannerClickListener, with one method, boolean onBannerClick(Banner banner, int position), and a setter, setOnBannerClickListener. The listener is offered every tap first, whatever the type. If it returns true the tap counts as handled and the adapter does nothing more. If it returns false, or no listener is set, the existing scene handling runs exactly as now. That gives the host both things it needs: handling unknown types, and overriding "SCENE" when it wants to. The case with no listener also matches today's behaviour, so the home page keeps working without changes.

There is another shape the code suggests. I could call the listener only for types other than "SCENE", as a fallback in the empty branch. That is simpler, but it would leave scene navigation impossible to intercept, for instance to log the tap first or to route it elsewhere, and the host would need a second hook later. A void callback always called next to the default handling has the opposite problem: it can't stop the activity launch. The boolean-consumes pattern is the usual Android idiom (as in onLongClick) and covers both needs with one method.

To keep onClick readable, I'll move the built-in behaviour into a private openBanner(Banner) method. It holds the "SCENE" check, the lazily created mBundle, clear(), putInt("id", refId) and the startNewActivity call, unchanged, along with the comment about the literal-first equals. onClick then reduces to this: take pageBanner, offer it to the listener, return if consumed, otherwise call openBanner. The comment "Banners of any other type do nothing on tap" becomes false once a listener can handle them. It moves with the code and is reworded to say other types do nothing in the built-in handling and are left to the listener.

What goes to the callback matters. The banner is pageBanner, the object the page was built from. That keeps the existing comment's promise: after setListData swaps the list, a page that still shows the old image still reports the old banner, not whatever now sits at that index. The position is the instantiateItem parameter, which is already final, so the anonymous class can capture it. It is the index the page had when it was built. I'll say so in the interface's javadoc rather than imply it is always current. If setListData replaces the list and the pager keeps an old page, that position refers to the old list. The banner argument stays the reliable one.

The listener should be read from the field at tap time, not captured when the page is built. Pages are created lazily as the pager scrolls, and the host may call the setter after setListData. If onClick captured the listener in instantiateItem, pages built before the setter would never report taps. Reading mOnBannerClickListener into a local inside onClick means a listener set, replaced or cleared later applies at once to every live page. The setter's javadoc will say that null removes the listener and that existing pages follow the change.

Edge cases. A banner whose type is null still just fails the "SCENE" match in openBanner, as before, but the listener now sees it and may act on it. A listener that returns false for everything changes nothing. A listener that returns true for a "SCENE" banner stops the activity from starting, so the shared mBundle is never touched on that tap. The adapter never hands the listener the bundle, so the one shared Bundle is still used only by the built-in path, with the same clear-before-use.

An example under the present lines: a banner with type "SCENE" and refId 7 opens SceneSingleActivity with id 7, and a banner with any other type does nothing. Under the new lines with no listener, the same two taps give the same two outcomes. With a listener that returns true when the type is not "SCENE" and false otherwise, the scene banner still opens with id 7, and the other banner now reaches the host as onBannerClick(banner, 1) if it was built at position 1. With a listener that always returns true, neither tap starts an activity.

Other things to update: the class javadoc, which says tapping a "SCENE" banner opens SceneSingleActivity, should describe the listener-first order. Nothing else has to change. The constructor, setListData, getCount, isViewFromObject and destroyItem are untouched. The new setter and interface are additions, so the single caller compiles and behaves as before. No import is needed, since Banner, Bundle and View are already imported.

A test should pin down four cases. First, with no listener, a "SCENE" tap still starts SceneSingleActivity with "id" equal to refId. Second, a listener returning true blocks that launch. Third, a listener returning false lets it through. Fourth, a non-scene banner reaches the listener with the banner the page was built from and that page's original position. One more check: a listener set after a page is built still receives that page's taps.

@@ -19,11 +19,27 @@
 
 /**
  * Pages banner images in a ViewPager. setListData swaps the list and notifies the pager. Each page
- * is a new ImageView loaded with Glide at screen width by 200 dp and stretched to fill. Tapping a
- * banner whose type is "SCENE" opens SceneSingleActivity with its refId. The page key is the view
- * itself, so isViewFromObject compares identity and destroyItem removes that same view.
+ * is a new ImageView loaded with Glide at screen width by 200 dp and stretched to fill. A tap is
+ * first offered to the OnBannerClickListener, if one is set. When the listener does not consume
+ * it, a banner whose type is "SCENE" opens SceneSingleActivity with its refId and any other type
+ * does nothing. The page key is the view itself, so isViewFromObject compares identity and
+ * destroyItem removes that same view.
  */
 public class BannerAdapter extends PagerAdapter {
+
+    /**
+     * Receives taps on banner pages. It is called for every banner, whatever its type, before the
+     * adapter's own handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner the tapped page was built from
+         * @param position the page's position when it was built, which may be stale after
+         *                 setListData replaces the list
+         * @return true if the tap is handled and the adapter should not open anything itself
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
 
     private int mImageWidth;
     private int mImageHeight;
@@ -45,9 +61,22 @@
      */
     private Bundle mBundle;
 
+    /**
+     * Optional. Null means taps get only the built-in handling.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
     public void setListData(ArrayList<Banner> listData) {
         mListData = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is offered each banner tap, or null to remove it. Pages that already
+     * exist read the current listener when tapped, so the change applies to them too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
 
@@ -78,16 +107,13 @@
             public void onClick(View v) {
                 // The banner is the one this page was created for.
                 Banner banner = pageBanner;
-                // Calling equals on the literal means a null type just fails the match. Banners of
-                // any other type do nothing on tap.
-                if ("SCENE".equals(banner.type)) {
-                    if (mBundle == null) {
-                        mBundle = new Bundle();
-                    }
-                    mBundle.clear();
-                    mBundle.putInt("id", banner.refId);
-                    Utils.getInstance().startNewActivity(SceneSingleActivity.class, mBundle);
+                // The listener is read at tap time, so one set after this page was built still
+                // gets the tap.
+                OnBannerClickListener listener = mOnBannerClickListener;
+                if (listener != null && listener.onBannerClick(banner, position)) {
+                    return;
                 }
+                openBanner(banner);
             }
         });
         // FIT_XY stretches the image to the view's bounds and ignores its aspect ratio.
@@ -100,4 +126,21 @@
         // The object here is the ImageView returned by instantiateItem, so the cast holds.
         container.removeView((ImageView) object);
     }
+
+    /**
+     * The built-in handling of a tap, used when no listener is set or the listener does not
+     * consume the tap.
+     */
+    private void openBanner(Banner banner) {
+        // Calling equals on the literal means a null type just fails the match. Banners of any
+        // other type do nothing here. A listener can handle them instead.
+        if ("SCENE".equals(banner.type)) {
+            if (mBundle == null) {
+                mBundle = new Bundle();
+            }
+            mBundle.clear();
+            mBundle.putInt("id", banner.refId);
+            Utils.getInstance().startNewActivity(SceneSingleActivity.class, mBundle);
+        }
+    }
 }
